The keep-year offer dialog's countdown only works for the first day. The 24-hour window starts the first time the dialog is built and is never renewed, so once a day has passed the remaining time becomes negative. If the device clock moves backwards, the remaining time can also exceed 24 hours.

The offer should run as a repeating 24-hour window. When the stored window has run out, or its start lies ahead of the device clock, a fresh window should begin. The countdown should then always show a sensible time between zero and one day.

Today getTotalMillis reads the stored start from ProfileStore. It writes the current time only when the stored value is exactly zero, then returns 86400000 minus the time elapsed since that start. Nothing ever replaces a stored start once it is set. The comment above the method already admits the result goes negative after 24 hours.

Two examples show the problem. A start 23 hours ago gives 86,400,000 − 82,800,000 = 3,600,000 ms, which is correct. A start 25 hours ago gives 86,400,000 − 90,000,000 = −3,600,000 ms. The base countdown dialog then receives a negative total, so the offer probably never counts again for that user.

The same arithmetic fails the other way when the device clock is set back. Suppose the stored start lies one hour in the future. Elapsed time is −3,600,000, and the method returns 90,000,000 ms, more than the full window the offer claims to have. Both failures come from trusting the stored start without checking that it describes a window that is open now.

The fix belongs in this dialog, because the window is its own rule: the 24 hours and the ProfileStore key both live here. I could clamp the returned value to the range zero to one day. That would only make the dialog show an offer that has already ended, or a frozen full day, and the negative case would become "always zero". Clamping alone does not give the repeating offer that is wanted. Restarting the window also matches how the zero case is already handled: an unusable stored start is replaced by now, exactly like a missing one.

I read the clock once, into a single now value, and use it both for the check and for the arithmetic. The present code calls System.currentTimeMillis twice, which is harmless but untidy. A package-private static helper, isWindowOpen, decides whether a start marks a window that has begun and not run out. It returns false for zero, for a start in the future (negative elapsed time), and for elapsed time of 24 hours or more. The boundary is exclusive: at exactly 86,400,000 ms elapsed the window counts as over. That way getTotalMillis never returns zero for a window that is ending; it starts a new one instead.

A second static helper, remainingMillis, does the subtraction. It bounds its result to zero and the window length, so it is safe on its own if anything else ever calls it. The window length moves into a private WINDOW_MILLIS constant, since both helpers now need it.

With the new lines, the 23-hour example still gives 3,600,000 ms. A start 25 hours ago fails the check, so now is stored and 86,400,000 ms is returned. The one-hour-ahead start also fails the check, is replaced by now, and gives 86,400,000 ms rather than 90,000,000. The zero case behaves as before. It still stores now and returns the full day, and the start of a window already in progress is left untouched.

Caller-visible behaviour changes only where the old result was wrong. The constructor signature stays as it is, so the fragment that builds the dialog with the host activity, the year-keep price and a callback compiles unchanged. showDigits still hides the time text when the interval is zero or less. The base class may still drive the interval down to zero at the end of a window that runs out while the dialog is open, and that hiding stays correct. The stored format is untouched: the same ProfileStore value holding a millisecond timestamp, just rewritten more often. The class header comment and the comment above getTotalMillis both describe the old never-reset behaviour, so they need rewriting to describe the repeating window.

A test should pin down the pure helpers, since they take start and now as plain longs and need no Android setup:
- isWindowOpen is false for a start of zero, for a start one millisecond ahead of now, and for elapsed time of exactly 86,400,000. It is true for elapsed time of 0 and of 86,399,999.
- remainingMillis returns 3,600,000 for 23 hours elapsed, zero for 25 hours elapsed, and the full window for a start in the future.

Together these cover the boundaries that getTotalMillis relies on to always return a value above zero and at most one day.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer dialog whose subtitle carries the formatted sell price and whose title reads the
  * price's extra text plus " OFF!", with a countdown driven by the base countdown dialog. The
- * countdown length comes from getTotalMillis, which starts a 24-hour window the first time it
- * finds no stored start in ProfileStore. showDigits renders the four time parts into one text, and
+ * countdown length comes from getTotalMillis, which keeps a repeating 24-hour window in
+ * ProfileStore: it starts a window when none is stored, and starts a fresh one when the stored
+ * window has run out or its start lies ahead of the device clock. showDigits renders the four
+ * time parts into one text, and
  * the two view getters hand the countdown container and close button to the base class. The action
  * button forwards the caller's block through KeepYearHighClickListener.
  */
@@ -32,20 +34,45 @@
 
 @SuppressLint({"SetTextI18n"})
 public final class KeepYearDialog2 extends BaseCountDownDialog<DialogHeaderBinding> {
+    // Length of one offer window.
+    private static final long WINDOW_MILLIS = 86400000L;
+
     // Remaining time is 24 hours minus time since the stored start. Example: started 23 hours ago
-    // gives 3,600,000 ms. The start is never reset here, so past 24 hours the result turns
-    // negative.
+    // gives 3,600,000 ms. Once the window has run out, or the stored start lies in the future
+    // because the device clock moved back, a fresh window starts now, so the result is always
+    // above zero and at most 24 hours.
     public long getTotalMillis() {
         ProfileStore store = ProfileStore.INSTANCE;
-        // Zero means no start was recorded, so the first call fixes the window to now.
-        if (store.getLastCountDownKeepHigh() == 0L) {
-            store.setLastCountDownKeepHigh(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long start = store.getLastCountDownKeepHigh();
+        // Zero means no start was recorded; an expired or future start is replaced the same way.
+        if (!isWindowOpen(start, now)) {
+            start = now;
+            store.setLastCountDownKeepHigh(start);
         }
 
-        long dayMillis = (long)86400000;
-        long now = System.currentTimeMillis();
-        long remaining = dayMillis - (now - store.getLastCountDownKeepHigh());
-        return remaining;
+        return remainingMillis(start, now);
+    }
+
+    // True when start marks a window that has begun and not yet run out at now.
+    static boolean isWindowOpen(long start, long now) {
+        if (start == 0L) {
+            return false;
+        }
+        long elapsed = now - start;
+        return elapsed >= 0L && elapsed < WINDOW_MILLIS;
+    }
+
+    // Time left at now in the window that began at start, kept between zero and WINDOW_MILLIS.
+    static long remainingMillis(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0L) {
+            return WINDOW_MILLIS;
+        }
+        if (elapsed >= WINDOW_MILLIS) {
+            return 0L;
+        }
+        return WINDOW_MILLIS - elapsed;
     }
 
     public void showDigits(@NotNull String[] array, long interval) {
